The first-run guide can only be moved through by swiping. Users who don't think to swipe may tap the image and get nothing back. Tapping any page before the last should move to the next page, so the start button is easy to reach.

Right now the adapter builds one RelativeLayout per entry in guideImages and sets only its layout params and background image on it. The last page also gets the start button, wired to GuideStartListener. The earlier pages have no click handling. Swiping the ViewPager is the only way forward, and nothing on screen hints at that. A tap on the first or second image does nothing.

I want each non-last page to respond to a tap by moving the pager to the following page. The natural place is createPages. It already loops with the index i and treats the last page specially, so I can attach a click listener to the container when i < guideImages.length - 1. The listener calls pager.setCurrentItem(next, true) with next captured as a final i + 1. The adapter is an inner class of GuideActivity, so it can reach the pager field directly. bindViews assigns pager before it creates the adapter, and the listener only reads it at click time anyway. I prefer this to a separate skip button, because a skip button would need its own drawable and would have to guess what GuideStartListener does besides leaving the guide. I also prefer it to listening on the pager itself, because a per-page listener already knows its own position and has no need to consult getCurrentItem.

With the three current images, tapping page 0 today does nothing. After the change it smooth-scrolls to page 1, and tapping page 1 scrolls to page 2. Page 2 gets no container listener, so taps there still reach only the start button, which keeps its existing behaviour. The bound is exact, so next can never reach getCount. If another drawable is added, the tap-to-advance extends to the new second-to-last page automatically, the same way the button follows the last page.

The header comment describes the guide as image pages with a start button on the last one, so it gets a sentence about tapping. A Robolectric test should set up the activity, perform a click on the view for page 0, and assert that the pager's current item becomes 1. It should also check that the last page's container has no click listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three full-screen image pages in a ViewPager, with a start button on
- * the last page. If PreferenceStore reports the guide as done, onCreate launches MainActivity and
- * finishes. The adapter builds every page view once and reuses it. Paging back and forth only adds
+ * the last page. Tapping any earlier page scrolls to the next one. If PreferenceStore reports the
+ * guide as done, onCreate launches MainActivity and finishes. The adapter builds every page view
+ * once and reuses it. Paging back and forth only adds
  * and removes those same instances.
  */
 package com.lorvatec.qianfan.activity;
@@ -120,6 +121,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.setBackgroundResource(guideImages[i]);
 
+                // Tapping any page but the last moves on to the next page, so users who do not
+                // know to swipe can still reach the start button.
+                if (i < guideImages.length - 1) {
+                    final int next = i + 1;
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    });
+                }
+
                 // Only the last page gets the start button; with three images that is index 2, and
                 // adding an image moves the button to the new last page.
                 if (i == guideImages.length - 1) {
